Opening the photo album from a show detail or from user logos looks list entries up by index again and again, so the work grows quadratically on lists without random access. Each list should be walked once, with the same positions, pictures and failures as today.

countPicsUpTo accepts any List but reaches every item with items.get(i) for i from 0 to position. On an ArrayList that is cheap, but on a linked list each get walks from one end again, so a position deep in a long show detail costs quadratic time. fromUserLogos has the same habit on a smaller scale: for each logo with a usable URL it calls logos.get(i) twice and getLogourl() twice, once for the TextUtils.isEmpty check and once for setUrl. The album launcher goes through both methods, so this probably runs when a user taps a picture.

I iterate over a subList view in both places. The view copies nothing, and its iterator moves forward in a single pass on a linked list. A bare iterator with a counter is the obvious alternative, but running past the end would then either stop quietly or throw NoSuchElementException, whereas get(i) throws IndexOutOfBoundsException. With subList, a position just past the last item still gives that exception type, though the message text may differ. For an ArrayList the gain in countPicsUpTo is small; the point is that the cost no longer depends on which List arrives.

Negative positions need care. Today the loop body never runs for them and the result stays -1, while subList rejects a negative end below zero. A position>=0 condition keeps the -1 answer. Integer.MAX_VALUE would overflow position + 1, but no real list has that index and the call fails today as well. In fromUserLogos the end is size, already capped at eight and never above logos.size(), so the view is always valid there.

Take item types 1, 2, 2, 1 with position 2: the count goes from -1 to 1 after three get calls today, and to 1 in one pass afterwards. Logos with URLs "a", "" and null give one picture either way, with getLogourl() called four times now and three times afterwards. Tests should pin the count on a LinkedList, -1 for position -1, IndexOutOfBoundsException for a position equal to the size, and the cap with nine logos.

@@ -17,9 +17,12 @@
   // items of type 2 are pictures
   public static int countPicsUpTo(List<ShowDetailItemEntity> items, int position) {
     int result = -1;
-    if(items!=null) {
-      for(int i = 0; i<=position;i++) {
-        if(items.get(i).type == 2) result++;
+    if(items!=null && position>=0) {
+      // One pass over the items up to position: get(i) would search from an end of the list
+      // again on every step when the list is not random access.
+      // subList still throws IndexOutOfBoundsException when position is past the last item.
+      for(ShowDetailItemEntity item : items.subList(0, position + 1)) {
+        if(item.type == 2) result++;
       }
     }
     return result;
@@ -86,10 +89,11 @@
       // Only the first eight logos are considered, and empty or null URLs among them are skipped,
       // so the result can hold fewer than eight even when more logos exist.
       int size = logos.size()>8?8:logos.size();
-      for(int i = 0; i<size; i++) {
-        if(!TextUtils.isEmpty(logos.get(i).getLogourl())) {
+      for(UserLogo logo : logos.subList(0, size)) {
+        String logoUrl = logo.getLogourl();
+        if(!TextUtils.isEmpty(logoUrl)) {
           ShowDetailPicEntity pic = new ShowDetailPicEntity();
-          pic.setUrl(logos.get(i).getLogourl());
+          pic.setUrl(logoUrl);
           result.add(pic);
         }
       }
